The tests for the command queue only cover a device name that arrives in exactly two parts, and they only check what happens after the last part. Nothing shows that an earlier part leaves the command open and keeps the next queued command back. A transport that ends the command on the first part it sees would only be caught by accident. I want the name tests to show that the command stays open and the queue stays held until the final part. I also want a case where the name arrives in three parts, so that middle parts are covered too.

Today `nameInPartsEndsAndFreesTheQueue` enqueues the remote name request and then the descriptor request. It waits until exactly one write has gone out and sends two parts back to back. Then it waits for completion. The first part has offset 0 and total 18 with 14 bytes. The second has offset 14 and total 18 with 4 bytes, so 14 + 4 reaches 18. After `done` turns true, the test checks the joined name and that a second write appears with byte 0x14 at index 2.

The weak point is the moment between the two parts. Nothing is checked there. If the transport treated any name reply as the end of the command, the first part would complete the command and free the queue. The descriptor would then be written. The second part would arrive with no name command pending. The test could still pass if that stray part happened to reach the subscriber before completion took effect. So the test shows that the last part ends the command. It does not show that only the last part does. With only two parts, there is also no middle part, and a middle part is the one where offset and total are both non-trivial but the end is still not reached.

What I need is a way to say "this stays true for a while". The existing `await` polls until a condition becomes true, and it fails after 5 seconds. Its mirror image is a helper that polls every 20 ms for a fixed number of milliseconds and fails the moment the condition turns false. I call it `stays(what, holds, millis)` and keep the same polling rhythm and failure style as `await`. It uses `assertTrue` with the message, so failures read the same way. A single check right after delivering a part would be too weak if the transport handles replies on another thread. The link's own comment says writes may come from another thread, so a short observation window is the honest option. I use 200 ms. That is long enough for a wrongly early completion or an early descriptor write to show up, and short enough not to slow the suite much.

In the existing two-part test, I put one `stays` call between the two parts. It checks that `done` is still false and that `link.written.size()` is still 1. Both facts matter. The first shows the subscriber has not been completed. The second shows the queued descriptor command has not been sent yet, which is the queue-freeing behaviour the test name promises. I leave all existing checks as they are.

For the new case I add a test where the name comes in three parts. Writing each `part(...)` call by hand gets error-prone as the count grows, so I add a small `split(text, size)` helper beside `part`. It walks the text in steps of `size` and builds each slice with `part(text, from, min(from + size, length))`. Every piece then carries its true offset and the full length, in exactly the format `part` documents. That needs an `ArrayList` import. The name "Crew radio on the north deck" is 28 bytes in UTF-8. With a size of 12 it gives three pieces: offset 0 with 12 bytes, offset 12 with 12 bytes, and offset 24 with 4 bytes. All carry total 28. Only the last satisfies offset plus length equals total (24 + 4 = 28); the middle one reaches 24. I assert that `split` produced three pieces, so a mistake in the helper cannot quietly turn the case into a two-part one.

The test sends each non-final piece, and after each one it runs `stays` on "not done and still one write". Then it sends the final piece and waits for `done`. It checks that three responses arrived and that their names join to the original text. As in the existing test, it waits for the second write and checks byte 0x14 at index 2, so the descriptor follows the name request and the name request is not repeated.

I deliberately do not wait for the response count to grow after each part inside the loop. The existing test only looks at `parts` after completion. I cannot be sure the transport emits each part the moment it arrives rather than when the command finishes, so counting per part could fail for the wrong reason. Checking completion and the write count rests only on what the existing test already relies on.

On edge cases, `part` keeps both header bytes as plain `(byte)` casts, so a text over 255 bytes would wrap. Both names here are well under that, so no wrapping happens. `split` with a size that divides the text evenly yields no empty trailing piece, because the loop stops once `from` reaches the length. The replies reuse the session id, category and command bytes 0x1D, 0x17, 0x1D from the existing test, so they route the same way.

To sum up the expected values: under the present test, nothing is asserted after part one. Under the new lines, after part one (0 + 14 < 18) `done` must stay false and `written` must stay at one entry for 200 ms. In the three-part test, this holds after the pieces reaching 12 and 24, and completion comes only with the piece reaching 28.

No production code changes, and no existing assertion is loosened. The new helpers are private to the test class. The only cost is about 600 ms of extra wall time across the two name tests.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +107,18 @@
         long end = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean()) {
             assertTrue(what, System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Polls every 20 ms for millis milliseconds and fails with the message what as soon as holds
+     * becomes false. Shows that something does not happen too early.
+     */
+    private static void stays(String what, BooleanSupplier holds, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertTrue(what, holds.getAsBoolean());
             Thread.sleep(20);
         }
     }
@@ -174,6 +187,9 @@
         // The first part carries offset 0 and total 18 with 14 bytes. The second carries offset 14
         // and total 18 with 4 bytes, and its offset plus its length reaches the total.
         link.listener.onMultiToolDataReceived(reply(0x1D, 0x17, 0x1D, part(name, 0, 14)));
+        // The first part does not reach the total, so the command stays open and the queued
+        // descriptor command is not written yet.
+        stays("name still open after first part", () -> !done.get() && link.written.size() == 1, 200);
         link.listener.onMultiToolDataReceived(reply(0x1D, 0x17, 0x1D, part(name, 14, name.length)));
         await("name complete", done::get);
         assertEquals("Work phone of crew", parts.get(0).getDeviceName() + parts.get(1).getDeviceName());
@@ -185,6 +201,35 @@
         assertEquals(0x14, link.written.get(1)[2]);
     }
 
+    /** A name in three parts: neither the first nor the middle part ends the command, only the last one does. */
+    @Test
+    public void nameInThreePartsEndsOnlyOnTheLastPart() throws Exception {
+        List<PeltorGetDeviceNameResponse> parts = new CopyOnWriteArrayList<>();
+        AtomicBoolean done = new AtomicBoolean();
+        transport.enqueue(PeltorCommandUtil.INSTANCE.createGetRemoteDeviceName("4C1A3D2790E2"))
+                .subscribe(parts::add, e -> { }, () -> done.set(true));
+        transport.enqueue(PeltorCommandUtil.INSTANCE.createGetDeviceNameDescriptor());
+        await("name asked", () -> link.written.size() == 1);
+
+        // 28 bytes in UTF-8, split 0..12, 12..24 and 24..28.
+        byte[] name = "Crew radio on the north deck".getBytes(StandardCharsets.UTF_8);
+        List<byte[]> pieces = split(name, 12);
+        assertEquals(3, pieces.size());
+        for (int i = 0; i < pieces.size() - 1; i++) {
+            link.listener.onMultiToolDataReceived(reply(0x1D, 0x17, 0x1D, pieces.get(i)));
+            stays("name still open after part " + (i + 1),
+                    () -> !done.get() && link.written.size() == 1, 200);
+        }
+        // Only the last part, offset 24 with 4 bytes, reaches the total of 28.
+        link.listener.onMultiToolDataReceived(reply(0x1D, 0x17, 0x1D, pieces.get(2)));
+        await("name complete", done::get);
+        assertEquals(3, parts.size());
+        assertEquals("Crew radio on the north deck",
+                parts.get(0).getDeviceName() + parts.get(1).getDeviceName() + parts.get(2).getDeviceName());
+        await("next command sent", () -> link.written.size() == 2);
+        assertEquals(0x14, link.written.get(1)[2]);
+    }
+
     /**
      * Builds one part of a text as the payload: byte 0 is the start offset, byte 1 is the text's
      * full length, then the slice from..to. Both bytes wrap above 255.
@@ -196,4 +241,16 @@
         System.arraycopy(text, from, part, 2, to - from);
         return part;
     }
+
+    /**
+     * Splits a text into consecutive parts of at most size bytes, each built by part, so every
+     * part carries its own offset and the text's full length.
+     */
+    private static List<byte[]> split(byte[] text, int size) {
+        List<byte[]> parts = new ArrayList<>();
+        for (int from = 0; from < text.length; from += size) {
+            parts.add(part(text, from, Math.min(from + size, text.length)));
+        }
+        return parts;
+    }
 }
